A beacon seen in a scan only matches the same beacon named by the server, or read back from the database, when both strings are spelled exactly alike apart from letter case. The scanned UUID is always lower case and hyphenated 8-4-4-4-12. A server value given as 32 bare hex digits, wrapped in braces, or with stray blanks never equals it, so its rules are never triggered. Any ordinary spelling of a proximity UUID should name the same beacon, with the same equality and the same id. Values that are not UUIDs should keep working as they do today.

The class says it keeps the UUID in lower case so that a beacon from a scan equals the same beacon named by the server. That promise is weaker than it sounds. The constructor normalises only letter case, using `toLowerCase(Locale.US)`. `equals` then compares `proximityUuid` character for character, and `getId` glues the raw string to major and minor. Any difference in spelling other than case makes two descriptions of one physical beacon into two different beacons.

The scan path always produces one fixed form. `fromScanData` turns the 16 UUID bytes into hex and cuts that string with `substring` into 8-4-4-4-12 groups joined by hyphens. Beacons are also built from plain strings elsewhere in the program: from database rows, from rule data when computing the rule id, and from a rule's region object when fetching rules. Those strings come from the server or from storage and may be spelled differently.

Here is a concrete case. Suppose the server names a beacon as `E2C56DB5DFFB48D2B060D0F5A71096E0` with major 1 and minor 2. Today the constructor stores `e2c56db5dffb48d2b060d0f5a71096e0` and `getId` gives `e2c56db5dffb48d2b060d0f5a71096e0:1:2`. The same beacon scanned over the air gives `e2c56db5-dffb-48d2-b060-d0f5a71096e0:1:2`. `equals` is false and the hash codes differ. In a `HashSet` of found beacons the two never meet, and a rule stored under the first id is never found for the second. A value written as `{E2C56DB5-DFFB-48D2-B060-D0F5A71096E0}`, or one with a trailing blank, fails the same way.

The root cause is that the class has two separate notions of its canonical form. The scan path hyphenates, and the constructor only lowercases. The fix is to give the class one normalising routine that every string entering through the constructor passes through. The scan path should then feed that same routine instead of doing its own formatting.

The routine works like this. It trims the value and lowercases it with `Locale.US`. If the result is wrapped in braces, it strips them and trims again. It then matches the remainder against a pattern of 8, 4, 4, 4 and 12 hex digits, each separator an optional hyphen. On a match it rebuilds the string from the five groups, joined by hyphens. The optional hyphens accept both the bare 32-digit form and the usual hyphenated one. They also accept a value with only some hyphens in place, which still carries the same 32 digits in order.

One alternative the standard library offers is `java.util.UUID.fromString` followed by `toString`. I rule it out because it is lenient in the wrong way: it accepts groups shorter than their proper width and pads them. That would quietly map a malformed value onto some real-looking UUID. It also does not accept the bare 32-digit form, which is the most likely non-canonical spelling. A precompiled `Pattern` with explicit group widths says exactly what is accepted.

Another option is to reject anything that does not match by throwing. I do not do that. Beacons are rebuilt from database rows, and a row holding an odd value would then crash whoever reads it. Callers passing such values today get a working object whose identity is the lowercased string. So when the pattern does not match, the routine returns `uuid.toLowerCase(Locale.US)`, exactly what the constructor produces now. Only strings that really are UUIDs change form. A value like `abc` stays `abc`, and a null still fails with a `NullPointerException` as before, only now from `trim`.

The routine has to fix the form used by `getId` and by storage. So I keep it inside this class and apply it in the constructor, rather than asking every caller to clean its input. The callers that build beacons from strings then get the canonical form without any change of their own.

For the scan path, the hex string from `Tools.bytesToHex` is 32 digits. Passing it straight to the constructor produces the same hyphenated lower-case string the `substring` chain builds today. The constructor lowercases before matching, so the outcome does not depend on the letter case `bytesToHex` uses. This removes the second formatting routine, so the two paths cannot drift apart again. One small difference remains. If `bytesToHex` ever returned something other than 32 hex digits, the old chain would throw or mangle it, while the new path falls back to the lowercased raw string. That fallback is no worse.

Canonical inputs must come out unchanged. Take `e2c56db5-dffb-48d2-b060-d0f5a71096e0`, or the same value in upper case. Today it yields `e2c56db5-dffb-48d2-b060-d0f5a71096e0`, and after the change it yields the same string. `getId` still gives `uuid:major:minor`, and `equals`, `hashCode` and `toString` are untouched. The detection test asserts the scanned UUID and an id of the form `UUID + ":4660:65244"`. Those assertions probably hold as they are, since the test constant is presumably already in canonical form. The parcel layout is also unchanged: the same fields are written in the same order.

Stored data needs some thought, because `getId` is the key under which beacon rules are stored. For every UUID that was already canonical, the key is identical. For a UUID the server spelled without hyphens, the key computed from now on is the hyphenated one. That is the point of the fix, since the scanner can only ever look up the hyphenated key. A rule stored earlier under the bare form could never have matched a scan anyway, and it probably gets stored again under the canonical key the next time rules are fetched. The parcel constructor reads back a string an `IBeacon` already normalised, so it needs no change.

Beyond the routine and its call sites, a few comments must change. The class comment says the UUID is kept in lower case, which becomes incomplete, so it should describe the whole canonical form. The constructor gains a parameter comment saying which spellings it accepts. The comment on the scan path explains that the constructor does the hyphenating. The routine needs `Pattern` and `Matcher` from `java.util.regex`, so both imports go in next to `Locale`.

Edge cases I check in the routine are these. The brace check requires a length above one and a brace at each end, so a lone `{` or a value with only one brace is left for the pattern, which rejects it. Blanks inside the braces are trimmed a second time. Hyphens in unexpected places between the groups do not match, so such a value falls back to plain lowercasing. A value with 33 hex digits or a non-hex letter also does not match and falls back.

A test should pin down several cases. `new IBeacon("E2C56DB5DFFB48D2B060D0F5A71096E0", 1, 2)` should equal the beacon parsed from an advertisement with that UUID and have the same `getId` and `hashCode`. A braced, blank-padded spelling should give `e2c56db5-dffb-48d2-b060-d0f5a71096e0`. A non-UUID such as `Not-A-Uuid` should come back as `not-a-uuid`, exactly as today. The existing parsing assertions, including the `null` results for another company, another type and a truncated record, should still pass unchanged.

@@ -8,10 +8,13 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * One iBeacon, identified by its proximity UUID, major and minor. The UUID is kept in lower
- * case, so a beacon from a scan equals the same beacon named by the server.
+ * One iBeacon, identified by its proximity UUID, major and minor. The UUID is kept in one
+ * canonical form (lower case, hyphenated 8-4-4-4-12), so a beacon from a scan equals the same
+ * beacon named by the server, however the server spells the UUID.
  */
 public class IBeacon implements Parcelable {
 
@@ -25,6 +28,11 @@
      */
     private static final int IBEACON_TYPE = 0x02;
     private static final int IBEACON_LENGTH = 0x15;
+    /**
+     * 32 lower case hex digits in the 8-4-4-4-12 groups of a UUID, each hyphen optional.
+     */
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "([0-9a-f]{8})-?([0-9a-f]{4})-?([0-9a-f]{4})-?([0-9a-f]{4})-?([0-9a-f]{12})");
 
     private String proximityUuid;
     private int major;
@@ -33,8 +41,12 @@
     private int txPower;
     private double runningAverageRssi;
 
+    /**
+     * @param proximityUuid the UUID in any usual spelling: upper or lower case, with or without
+     *                      hyphens, optionally wrapped in braces and with blanks around it
+     */
     public IBeacon(String proximityUuid, int major, int minor) {
-        this.proximityUuid = proximityUuid.toLowerCase(Locale.US);
+        this.proximityUuid = normalizeUuid(proximityUuid);
         this.major = major;
         this.minor = minor;
     }
@@ -56,10 +68,8 @@
             if (type == AD_TYPE_MANUFACTURER_DATA && length == 26
                     && ((scanRecord[data] & 0xff) | (scanRecord[data + 1] & 0xff) << 8) == APPLE_COMPANY_ID
                     && scanRecord[data + 2] == IBEACON_TYPE && scanRecord[data + 3] == IBEACON_LENGTH) {
-                String hex = Tools.bytesToHex(Arrays.copyOfRange(scanRecord, data + 4, data + 20));
-                String uuid = hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16)
-                        + "-" + hex.substring(16, 20) + "-" + hex.substring(20, 32);
-                IBeacon beacon = new IBeacon(uuid,
+                // the 16 UUID bytes as 32 hex digits; the constructor brings them into canonical form
+                IBeacon beacon = new IBeacon(Tools.bytesToHex(Arrays.copyOfRange(scanRecord, data + 4, data + 20)),
                         (scanRecord[data + 20] & 0xff) << 8 | (scanRecord[data + 21] & 0xff),
                         (scanRecord[data + 22] & 0xff) << 8 | (scanRecord[data + 23] & 0xff));
                 beacon.txPower = scanRecord[data + 24];
@@ -72,6 +82,26 @@
         return null;
     }
 
+    /**
+     * Brings a proximity UUID into the one form used for comparison and for ids: lower case,
+     * hyphenated 8-4-4-4-12, without braces or surrounding blanks. A value that is no UUID at
+     * all is only lower cased, as it always was, so it still names the same beacon.
+     */
+    private static String normalizeUuid(String uuid) {
+        String value = uuid.trim().toLowerCase(Locale.US);
+        if (value.length() > 1 && value.charAt(0) == '{' && value.charAt(value.length() - 1) == '}') {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        Matcher m = UUID_PATTERN.matcher(value);
+        if (!m.matches()) {
+            return uuid.toLowerCase(Locale.US);
+        }
+        return m.group(1) + "-" + m.group(2) + "-" + m.group(3) + "-" + m.group(4) + "-" + m.group(5);
+    }
+
+    /**
+     * @return the UUID in canonical form, lower case and hyphenated 8-4-4-4-12
+     */
     public String getProximityUuid() {
         return proximityUuid;
     }
